Sample contributions break as soon as the contributing plug-in is not an unpacked directory under a path without special characters. If the plug-in ships as a jar, looking up a contributed sample either returns nothing or throws out of the registry helpers. Spaces in the install path also make the lookup fail. The documentation also promises that attributes may hold `platform:/plugin/...` URLs, but such values are treated as plain paths and never found. Contributed files should resolve in all of these cases, so samples work from a normal installation.

Today `getFile` looks up the attribute value with `bundle.getEntry(filePath)` in the contributing bundle. It then runs `FileLocator.resolve(url)` on that entry and turns the result into a `File` via `toURI()`. An in-code comment already admits this only works when the resolved URL is a plain `file:` URL. The method's javadoc asks for "a valid file URL (e.g. platform:/plugin/...)", which the code cannot honour at all.

There are three separate failures here, and the first two share one cause: the method assumes the bundle is unpacked and that its path needs no escaping.

The first failure is jar packaging. For a bundle installed as a jar, `FileLocator.resolve` gives something like `jar:file:/opt/eclipse/plugins/x.jar!/samples/example`. That string parses as an opaque URI, so `toURI()` succeeds. `new File(URI)` then throws `IllegalArgumentException` because the URI is not hierarchical. The catch clause only covers `URISyntaxException` and `IOException`, so this exception escapes `getFile`. It also escapes the loop in `getFilesOf`, and one bad contribution takes down every other one.

The second failure is unescaped characters. For an unpacked bundle under `C:/Program Files/eclipse/plugins/x/`, `resolve` returns a `file:` URL with a literal space. `URL.toURI()` rejects that with `URISyntaxException`. The error is logged, `null` comes back, and the existing sample is silently dropped.

The third failure is platform URLs. A value such as `platform:/plugin/other.bundle/samples/example` goes straight into `getEntry`, which expects a path inside the bundle. It returns `null`, and the code logs "File does not exist" even though the file is there.

What I want is for `getFile` to accept two kinds of value. A plain path is resolved against the contributing bundle, exactly as today. A value starting with `platform:/` is resolved against whatever bundle it names. Either way the result should be a real file on disk, whether the bundle is a directory or a jar. Callers mostly want a directory or file they can copy into a workspace, so a `File` is still the right return type. It just has to exist locally.

For the jar case, the platform already offers `FileLocator.toFileURL`. It turns a `bundleentry:` URL into a `file:` URL. For jar bundles it extracts the entry into the platform's cache first, and as far as I know a directory entry is extracted together with its contents. Writing my own extraction over the `JarFile` would duplicate that, invent a cache location, and need cleanup rules; the platform cache already has all of that. So `resolve` gives way to `toFileURL`.

`toFileURL` is known to return URLs whose paths are not escaped, so plain `toURI()` would still choke on spaces. `URIUtil` from the same runtime package handles this: `URIUtil.toURI(URL)` accepts badly encoded URLs, and `URIUtil.toFile(URI)` returns `null` for anything that is not a `file:` URI instead of throwing. That covers the escaped `IllegalArgumentException` as well. I null-check the result and treat `null` like a missing file.

For platform URLs I use `FileLocator.find(URL)`. It takes `platform:/plugin/<id>/<path>` and `platform:/fragment/...` and returns the bundle entry URL, or `null` when the bundle or entry is missing. Constructing the `URL` needs the platform protocol handler, which is present inside a running workbench. If it is missing, or the value is malformed, `MalformedURLException` is logged and the value counts as not found. That exception is a subclass of `IOException`, but I catch it right where the URL is built so the message names the bad value.

I dispatch on a literal `platform:/` prefix rather than trying `new URL(value)` on everything. The `UtilsIT` test reads the `class` attribute of `builderChoice` contributions and expects zero files. Class names like `com.intel.samples.Foo` must keep going down the `getEntry` path, where they return `null` as today. A prefix test makes that unambiguous. A general URL parse could also start honouring unrelated schemes by accident.

The structure splits into two private helpers. One locates the entry URL for a value, choosing between `getEntry` and `FileLocator.find`. The other turns an entry URL into a local `File` and logs when that fails. `getFile` keeps its argument checks and log texts unchanged, and still logs "File does not exist" with the raw value when nothing is found. The bundle null check stays even though platform URLs do not strictly need the contributing bundle. A contributor without a resolvable bundle is a broken contribution either way, and keeping the check avoids changing which inputs give `null`.

Several comments need mending. The one saying files are looked up in the contributing bundle is no longer fully true, because platform URLs name their own bundle. The comment about `toURI` only working for `file:` URLs goes away along with that code. The javadocs of `getFile` and `getFilesOf` should say that both value forms are accepted and that returned files may live in the platform cache. That matters to callers: writing into such a file would touch the cache, not the installation.

Here is how the examples change. For a jar bundle with value `samples/example`, today's code throws `IllegalArgumentException` out of `getFilesOf`; afterwards it returns the extracted directory in the cache. For an unpacked bundle under a path with a space, today's code returns `null`; afterwards it returns the directory. For `platform:/plugin/other.bundle/samples/example`, today's code returns `null`; afterwards it returns the file in `other.bundle`, or `null` with a log entry if that bundle is not installed. For the `class` attribute in the integration test, both versions return `null` per element and an empty array overall.

The `getExtensionsOf` callers in the platform, project and UI code do not touch this path, so their sets are unaffected. Nothing public is renamed, and `getFile` and `getFilesOf` keep their signatures.

Tests should pin down the following. First, a contribution inside a jar-packaged test bundle resolves to an existing file, and its directory children are present. Second, a `platform:/plugin/` value pointing at another installed bundle resolves. Third, a `platform:/plugin/` value naming a missing bundle gives no file and no exception. Fourth, the existing zero-length assertion on the `class` attribute still holds.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -26,6 +28,9 @@
 public class ExtensionRegistry {
 
 	protected static final Logger logger = PlatformUI.getWorkbench().getService(Logger.class);
+
+	/** Prefix of attribute values that name an entry by platform URL instead of by bundle path. */
+	private static final String PLATFORM_URL_PREFIX = "platform:/";
 	
 	public static IConfigurationElement getFirstChild(IConfigurationElement mainElem, String firstChildName) {
 		if ((mainElem == null) || (firstChildName == null) || firstChildName.isEmpty() ) {
@@ -44,8 +49,11 @@
 	
 	/**
 	 * Get a configuration elements File attribute.
-	 * You can use this function only if the underlying sample code is packaged as
-	 * a plugin and the extension point contains a valid file URL (e.g. platform:/plugin/...) 
+	 * The attribute value is either a path relative to the root of the contributing plugin
+	 * (e.g. {@code samples/example}) or a platform URL naming an entry of any installed bundle
+	 * (e.g. {@code platform:/plugin/bundle.id/samples/example}). The bundle holding the entry may
+	 * be installed as a directory or packaged as a jar. In the latter case the entry is extracted
+	 * into the platform's cache and the returned file points there.
 	 * @param config The configuration element to read attribute of
 	 * @param attributeName The name of the attribute to extract, e.g. "configuration", "workspace", ...
 	 * @return A file object to the destination of the attribute or null when the file does not exist
@@ -57,8 +65,8 @@
 			return null;
 		}
 		
-		// Files are looked up in the contributing bundle, so paths are relative to that plug-in
-		// and not to this one.
+		// Plain paths are looked up in the contributing bundle, so they are relative to that
+		// plug-in and not to this one. Platform URLs name their bundle themselves.
 		final String pluginName = config.getContributor().getName();
 		
 		Bundle bundle = Platform.getBundle(pluginName);
@@ -72,22 +80,57 @@
 			return null;
 		}
 		
-		// getEntry returns null if the bundle has no such entry, and that entry is skipped.
-		URL url = bundle.getEntry(filePath);
+		// A value without a matching entry gives null, and that entry is skipped.
+		final URL url = findEntry(bundle, filePath);
 		if (url == null) {
 			logger.error("Intel oneAPI Sample Browser: Could not get file: " + filePath + ". File does not exist.");
 			return null;
 		}
-		File file = null;
+		return toLocalFile(url);
+	}
+
+	/**
+	 * Locate the bundle entry an attribute value points to.
+	 * A value starting with {@code platform:/} is a platform URL and is resolved against the
+	 * bundle it names (platform:/plugin/... or platform:/fragment/...), which need not be the
+	 * contributing bundle. Any other value is a path relative to the contributing bundle.
+	 * @param bundle The contributing bundle.
+	 * @param filePath The attribute value, neither null nor empty.
+	 * @return The URL of the entry, or null when there is no such entry.
+	 */
+	private static URL findEntry(Bundle bundle, String filePath) {
+		if (!filePath.startsWith(PLATFORM_URL_PREFIX)) {
+			// getEntry returns null if the bundle has no such entry.
+			return bundle.getEntry(filePath);
+		}
 		try {
-			// toURI only works when the resolved URL is a plain file: URL. A bundle packaged as a
-			// jar resolves to a jar: URL, and the File constructor then rejects the URI.
-			file = new File(FileLocator.resolve(url).toURI());
-			if (file.exists()) {
+			// FileLocator.find returns null when the named bundle is not installed or has no
+			// such entry.
+			return FileLocator.find(new URL(filePath));
+		} catch (MalformedURLException e) {
+			logger.error("Intel oneAPI Sample Browser: Could not get file. Invalid URL: " + filePath + ". Error: " + e.getMessage() + ".");
+			return null;
+		}
+	}
+
+	/**
+	 * Convert a bundle entry URL into a file on the local file system.
+	 * Entries of bundles installed as directories map directly to their files. Entries of
+	 * bundles packaged as jars are extracted by the platform into its cache first, and a
+	 * directory entry is extracted together with its contents.
+	 * @param url The bundle entry URL.
+	 * @return The local file, or null when it cannot be provided or does not exist.
+	 */
+	private static File toLocalFile(URL url) {
+		try {
+			final URL fileUrl = FileLocator.toFileURL(url);
+			// toFileURL leaves characters such as spaces unescaped, so URL.toURI would reject
+			// such paths. URIUtil.toURI escapes them, and toFile returns null for non-file URIs.
+			final File file = URIUtil.toFile(URIUtil.toURI(fileUrl));
+			if ((file != null) && file.exists()) {
 				return file;
-			} else {
-				logger.error("Intel oneAPI Sample Browser: Could not get file: " + url + ". File does not exist.");
 			}
+			logger.error("Intel oneAPI Sample Browser: Could not get file: " + url + ". File does not exist.");
 		} catch (URISyntaxException | IOException e) {
 			logger.error("Intel oneAPI Sample Browser: Could not get file: " + url + ". Error: " + e.getMessage() + ".");
 		}
@@ -137,8 +180,10 @@
 	/**
 	 * Get list of files added to extension list identified by identifier.
 	 * @param identifier extension ID.
-	 * @param attribute extension attribute probably "file".
-	 * @return File[] list of element matching identifier, can be empty.
+	 * @param attribute extension attribute probably "file". Its values may be bundle relative
+	 * paths or platform URLs, see {@link #getFile(IConfigurationElement, String)}.
+	 * @return File[] list of element matching identifier, can be empty. Entries of jar packaged
+	 * bundles are extracted into the platform's cache, so returned files may live there.
 	 */
 	public static File[] getFilesOf(String identifier, String attribute) {
 		final List<File> files = new ArrayList<>();
